Parsing a Reference2 always keeps every field the parser does not recognise and attaches them all to the message. Code that only wants the target still holds that data for as long as the message lives, and has no way to decline it.

Let a caller opt in to a parser that reads past unrecognised top-level fields and returns a message with an empty unknown field set, also when parsing fails partway. Malformed input must still be rejected. What the target keeps inside itself is out of scope. Parsers created as they are today must behave exactly as before.

The parser has one known field, the target under tag 10. Any other non-zero tag lands in the default branch, where `unknownFields.mergeFieldFrom(tag, input)` consumes the field and stores it in a single builder that lives for the whole parse. According to the class comment, the built set is attached whether or not parsing succeeds. That is the right default for a message that may be written out again, because nothing gets lost. For a reader that only wants the target it is dead weight, and nothing in the class lets that reader say so.

The option belongs in the parser, not with its callers. A caller could perhaps blank the set on the finished message, but by then everything has already been collected, and the partly filled message that travels with an exception would need the same treatment. The decision is really made in the default branch, so that is where I want to act on it. A parser instance currently carries no setting, so a final boolean fixed at construction suits it and keeps instances safe to share.

The public no-argument constructor has to stay, since Settings2 builds its shared constant with `new ReferenceParser()` and Reference2 is parsed through `Reference2.PARSER.parsePartialFrom(input, extensionRegistry)`. I let that constructor delegate with false, so that path keeps its present behaviour. For the new mode I prefer a static factory, `discardingUnknownFields()`, over a public boolean constructor: a bare `true` at the call site says nothing about what is being thrown away. The boolean constructor can be private.

Discarding a field does not mean ignoring it. Its bytes still have to come off the stream, or the next `readTag` would start in the middle of a value. The stream class may well offer a way to skip a field, but this code does not use one, and I would have to check that it treats malformed data and end-group tags the same way. Calling `mergeFieldFrom` on a throwaway builder avoids that question. The same routine reads the same bytes, so a truncated unknown field should fail in both modes just as it does now.

I create a fresh builder for each discarded field instead of one scratch builder for the whole parse. A single scratch builder would pile up every unknown field until the end, which is much of what the option is meant to avoid. The price is one small allocation per unknown field, and only in the new mode. The long-lived `unknownFields` builder then simply never receives anything, so the attached set is the one a message without unknown fields gets today. No special case is needed where it is built, and the failure path is covered along with the successful one.

Take the bytes 0A 00 10 05: an empty target, then field 2 as a varint with value 5. Today tag 10 sets the target, tag 16 goes to the default branch, and the message ends up with field 2 = 5 among its unknown fields. A parser from the existing constructor still gives exactly that. A discarding parser sets the same target, reads the 5 into a builder that is dropped, reaches tag 0 and returns a message whose unknown set is empty.

The boolean result of `mergeFieldFrom` needs care. When it is false the loop sets `done`, which is probably how an end-group tag closes the message. With the byte 0C, tag 12, I expect that result today, and the loop stops there. Since the throwaway builder gets the same tag and its result goes through the same check, the discarding parser stops at the same point.

One limit should be stated plainly. The target is read through `input.readMessage(h_2.j, extensionRegistry)`, and my flag does not travel with that call. Unknown fields nested in the target are therefore handled by `h_2.j` as they are now. Reaching into them would change how another message is parsed, which is a separate decision, so I put a comment at that line. The class comment also needs rewording, because it says without qualification that other fields go into the set.

Tests should parse the four-byte example with both kinds of parser, comparing targets and unknown sets. They should add a known target placed after an unknown field, to prove the stream position is right after a discard. A truncated unknown field should raise InvalidProtocolBufferException in both modes, and in the discarding mode the unfinished message should carry an empty set even if an earlier unknown field was read successfully. A last case with tag 12 should confirm that both parsers stop at the same place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Reference2 from protobuf wire data. Its only known field is the h_2 target under field
- * 1, tag 10 (1 << 3 | 2, length-delimited). Other fields go into an UnknownFieldSet that the
- * finally block attaches whether or not parsing succeeds. Both decode errors and I/O errors leave
- * as InvalidProtocolBufferException carrying the partly filled message.
+ * 1, tag 10 (1 << 3 | 2, length-delimited). Other fields are kept by default: they go into an
+ * UnknownFieldSet that the finally block attaches whether or not parsing succeeds. A parser from
+ * discardingUnknownFields() reads past them instead, and the attached set is empty. Both decode
+ * errors and I/O errors leave as InvalidProtocolBufferException carrying the partly filled message.
  */
 package app.items;
 
@@ -17,6 +18,25 @@
 import java.io.IOException;
 
 public final class ReferenceParser extends AbstractParser<Reference2> {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public ReferenceParser() {
+        this(false);
+    }
+
+    private ReferenceParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields of the Reference2 without keeping them. They
+     * must still be well formed. Unknown fields inside the target are not affected.
+     */
+    public static ReferenceParser discardingUnknownFields() {
+        return new ReferenceParser(true);
+    }
+
     @Override
     public final Reference2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Reference2 message = new Reference2();
@@ -24,6 +44,7 @@
             throw new NullPointerException();
         }
         boolean done = false;
+        // Receives nothing when unknown fields are discarded, so the message gets an empty set.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             while (!done) {
@@ -44,6 +65,8 @@
                         } else {
                             targetBuilder = null;
                         }
+                        // discardUnknownFields does not reach into the target. Its own unknown
+                        // fields are left to h_2.j.
                         message.target = (h_2) input.readMessage(h_2.j, extensionRegistry);
                         if (targetBuilder != null) {
                             targetBuilder.J(message.target);
@@ -51,11 +74,19 @@
                         }
                         break;
                     }
-                    default:
-                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    default: {
+                        // A discarded field still has to be read off the stream. Each one goes
+                        // into a builder of its own that is dropped at once, so nothing piles up
+                        // and malformed fields fail as they do when fields are kept.
+                        UnknownFieldSet.Builder sink = unknownFields;
+                        if (discardUnknownFields) {
+                            sink = UnknownFieldSet.newBuilder();
+                        }
+                        if (!sink.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
